Simplify how the point-zone screen sets up its grid and decides whether there is anything to show. Today the number of columns is written twice, once for the grid and once inside the item width calculation, so changing only one leaves items that do not fit their columns. The setup method also mixes top bar, item sizing and grid work, the stored list is declared in between methods, and the rule for an empty result is a long inline condition. Each of these should be stated once and be easy to find. What the user sees, and what other classes can access, must stay the same.

The point that bothers me most is the column count. The item width starts from the screen width divided by 2, and a few lines later the GridLayoutManager is created with a span count of 2. These are the same fact, but nothing ties them together. Somebody who wants three columns finds the layout manager first, changes it, and gets items still sized for half the screen.

Numbers make that clear. On a screen 1080 px wide at density 3, 20dp is 60 px, so the present lines give 540 minus 60, which is 480 px wide and 240 px high. That fits a column of 540 px. If only the span count became 3, a column would be 360 px while the item would still ask for 480. With a single COLUMN_COUNT feeding both places, the value 2 still gives 480 by 240, and a later change to 3 would give 360 minus 60, so 300 by 150, with no second place to remember. I am not changing the count now, only making it one number.

The second matter is that initWidget does everything in one run: top bar, empty view, size arithmetic, grid. I split it into setUpTopBar, createItemLayoutParams and setUpGrid, and initWidget keeps the super call, the translucent status bar and two calls that read as a summary. The size calculation earns its own method because it is the only real arithmetic here and has a comment with a worked example. That comment has to say that the example assumes two columns, since the formula now depends on the constant. The back button's listener shrinks from a block lambda to a single expression, which still finishes the activity.

Order matters somewhat, so I keep it. The top bar is still set up before the grid, and the empty view is still created before the layout manager and the adapter. The size is now computed as the adapter is constructed instead of just before the layout manager is set. It only reads the screen width and a dp conversion, so I see nothing that could notice. The empty view and the adapter are both still assigned by the time initWidget returns, which whatever runs afterwards probably relies on.

The third matter is showPointZone. Its condition joins a null list, null items and zero items, and needs a comment to say that they all mean empty. I move it to a small static hasItems, phrased positively, and the method then says it shows the empty text when there are no items. For a list object holding zero items, the present condition is true through its last part, so "暂无数据" is shown and the method returns. Under the new lines hasItems returns false, the negation is true, and the same text and return follow. With one item, the present condition is false and hasItems is true, so both carry on past the check. The null tests keep their order, so a null argument is still never dereferenced.

I considered pulling the items into a local variable instead of adding a helper, but the null test on the outer object would still have to come first, so the condition would hardly get shorter. I also considered storing the list only when it has items. That would change what the field holds after an empty result, because today the assignment comes before the check, so I leave it there and keep a comment saying so.

The pointZoneList field itself sits directly above showPointZone, between methods, where it is easy to miss. I move it up beside mAdapter with the other fields. It stays public, keeps its name and still starts as null, so any class that reads it is unaffected. The generated view binding assigns topBar, ivBanner, mRecyclerView and mSmartRefreshLayout on this class by name, and the activity's annotation refers only to the class, so neither is touched. The new methods and the constant are private.

A test, if one is added, should pin down the 480 by 240 size for a 1080 px screen at density 3 and a span count of 2 on the layout manager. It should also pass null, an object with null items and an object with zero items to showPointZone, and check that each shows the empty text and that the field holds exactly what was passed. That needs an Android context, so it probably belongs in an instrumented or simulated environment.

@@ -29,6 +29,9 @@
 import app.study.adapter.PointZoneAdapter;
 
 public class PointZoneView extends AppDelegate {
+    // Columns in the grid; the item width is derived from the same number.
+    private static final int COLUMN_COUNT = 2;
+
     public QMUITopBar topBar;
     public ImageView ivBanner;
     public RecyclerView mRecyclerView;
@@ -36,6 +39,9 @@
 
     public QMUIEmptyView emptyView;
     public PointZoneAdapter mAdapter;
+
+    // The list last passed to showPointZone, even if that was null or had no items.
+    public PointZoneList pointZoneList = null;
 
     @Override
     public int getRootLayoutId() {
@@ -46,20 +52,29 @@
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.translucent(getActivity());
-        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        setUpTopBar();
+        setUpGrid();
+    }
+
+    private void setUpTopBar() {
+        topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId())
+                .setOnClickListener(v -> getActivity().finish());
         topBar.setTitle("点视专区");
+    }
 
+    // One column's share of the screen width less 20dp, with a height of half that; with two
+    // columns, at 1080px wide and density 3, this gives 480 by 240 px.
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        int columnWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) / COLUMN_COUNT;
+        int itemWidth = columnWidth - QMUIDisplayHelper.dp2px(getActivity(), 20);
+        return new RelativeLayout.LayoutParams(itemWidth, itemWidth / 2);
+    }
+
+    private void setUpGrid() {
         emptyView = new QMUIEmptyView(getActivity());
 
-        // Half the screen width less 20dp, with a height of half that; at 1080px wide and density
-        // 3 this gives 480 by 240 px.
-        int itemWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) / 2 - QMUIDisplayHelper.dp2px(getActivity(), 20);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth / 2);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mAdapter = new PointZoneAdapter(layoutParams);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        mAdapter = new PointZoneAdapter(createItemLayoutParams());
         mRecyclerView.setAdapter(mAdapter);
         // The adapter shows this view when it has no data, and showPointZone's show and hide calls
         // switch its content.
@@ -77,12 +92,17 @@
         });
     }
 
-    public PointZoneList pointZoneList = null;
+    // A null list, null items or zero items all count as having no items.
+    private static boolean hasItems(PointZoneList pointZoneList) {
+        return pointZoneList != null
+                && pointZoneList.getList() != null
+                && pointZoneList.getList().size() != 0;
+    }
+
     public void showPointZone(PointZoneList pointZoneList) {
+        // The field is updated before the check, so it also takes a list without items.
         this.pointZoneList = pointZoneList;
-        // A null list, null items or zero items all count as empty, and the field is updated
-        // before this check.
-        if (pointZoneList == null || pointZoneList.getList() == null || pointZoneList.getList().size() == 0) {
+        if (!hasItems(pointZoneList)) {
             emptyView.show("", "暂无数据");
             return;
         }
